This interface only has a client side. Any code that wants to serve the identifier calls in-process, for tests or as a local fallback, must hand-write a Binder that decodes the parcels. Callers that receive an IBinder must repeat the local-versus-remote check themselves. The interface token and the two transaction codes sit as bare literals inside each proxy method, so a server and the proxy could drift apart. The interface should offer both ends of the same wire protocol, with the token and codes declared once. The protocol the remote service expects must not change.

Today the nested Stub is an abstract Binder that implements IDeviceIdService but adds nothing of its own: no constructor, no asBinder, no onTransact. Its only content is the protocolVersion constant and the Proxy class. Proxy does real work. It writes the interface token string, transacts on the wrapped IBinder with code 1 for getId and code 3 for isSupported, calls readException, and then reads a string or an int from the reply. Both token literals and both codes are written inline at the call sites.

So the interface cannot serve anything. If someone extends Stub and implements getId and isSupported, the resulting Binder still answers every transaction through Binder's default handling. A proxy that talks to it gets nothing useful back for code 1 or 3. Without attachInterface, queryLocalInterface on such an object also returns null, so even an in-process caller would be wrapped in a Proxy and go through parcels for nothing.

The connection code in the program already does the local-versus-remote dance by hand. It calls queryLocalInterface, checks instanceof IDeviceIdService, and otherwise builds a new Proxy. That is correct, but it belongs next to the protocol. I want Stub to expose a static asInterface(IBinder) that does exactly this, so the existing caller keeps compiling and behaving the same and new callers need not copy it. For a null binder it returns null, which is the usual Binder convention. I am not changing the existing caller here. It keeps constructing Proxy directly, and Proxy stays public with the same constructor and the same public remote field.

On the server side, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses written today have an implicit call to a no-argument super constructor, so they keep compiling. asBinder returns this. onTransact handles INTERFACE_TRANSACTION by writing the descriptor, the way Binder expects. For the getId code it calls enforceInterface, invokes getId, then writes writeNoException followed by the string. For the isSupported code it writes writeNoException and then 1 or 0. Any other code falls through to super.onTransact, so unknown codes such as 2 behave as they do now.

The order of writes mirrors the proxy's reads exactly. The proxy reads readException first, then readString or readInt, so the server must write writeNoException first and then the payload. If getId or isSupported throws a RemoteException inside onTransact, it propagates to Binder, which is the same path generated stubs rely on.

I am lifting the token into a DESCRIPTOR constant and the codes into TRANSACTION_getId = 1 and TRANSACTION_isSupported = 3 on Stub. Proxy then uses those names, so the two sides cannot disagree. The literal values stay identical: the same token string, code 1, code 3 and flags 0. The remote service sees byte-for-byte the same parcels as before. I keep the codes as the literal 1 and 3 rather than deriving them from FIRST_CALL_TRANSACTION. The numbers are fixed by the remote service, and writing them plainly makes that obvious. I also considered a separate server class outside the interface. I rejected it because the interface already declares Stub as the abstract Binder, and that is where callers of the Android pattern will look. The comments in Proxy that name "Code 1" and "Code 3" need rewording to the new constant names. The file header, which describes only a client side, needs to say that Stub now serves the calls too.

Here is an example. A Stub subclass returns "abc" from getId and true from isSupported. Today, transacting code 1 on it reaches Binder's default handler, which returns false and writes nothing. The proxy's readException then sees an empty reply and readString yields null. With the new lines, code 1 produces a reply of no-exception followed by "abc", and the proxy returns "abc". Code 3 produces no-exception followed by 1, and the proxy evaluates 1 != 0 as true. For a binder whose queryLocalInterface(DESCRIPTOR) returns an IDeviceIdService, asInterface returns that object directly. For a remote binder, where that lookup returns null, it returns a new Proxy around it. That matches what the connection code computes today.

Edge cases: a parcel carrying the wrong token makes enforceInterface throw a SecurityException, which is the standard Binder behaviour for mismatched interfaces. A false result is written as 0 and reads back as false. A null id from getId is written with writeString(null) and reads back as null.

A test should pin down the round trip. A local Stub wrapped in a Proxy should return the same id and flag as the Stub itself, including null and false. asInterface on that Stub should return the Stub itself because of attachInterface. Transacting code 2 should still be answered only by super.onTransact. The token and codes seen on the wire should still equal the previous literals.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface with two calls: one returns an identifier string and one a
- * support flag. Proxy writes the interface token into a Parcel, transacts it on the wrapped
- * IBinder under a fixed code, and reads the reply. The codes and the token must match what the
- * remote service expects.
+ * Both sides of a Binder interface with two calls: one returns an identifier string and one a
+ * support flag. Stub is the service side: it dispatches incoming transactions to getId and
+ * isSupported and writes the results into the reply. Proxy writes the interface token into a
+ * Parcel, transacts it on the wrapped IBinder under a fixed code, and reads the reply. The codes
+ * and the token are declared once on Stub and must match what the remote service expects.
  */
 package deviceid;
 
@@ -19,6 +20,59 @@
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
         public static final int protocolVersion = 0;
+
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public static final int TRANSACTION_getId = 1;
+
+        public static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards the calls to it.
+         */
+        public static IDeviceIdService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeviceIdService) {
+                return (IDeviceIdService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Wraps the IBinder given by the caller, and asBinder hands back that same object.
@@ -40,10 +94,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects getId, and flags 0 make the call block until the reply is
-                    // back.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getId selects getId, and flags 0 make the call block until the
+                    // reply is back.
+                    this.remote.transact(TRANSACTION_getId, data, reply, 0);
                     // Throws here if the remote side reported an exception, before any result is
                     // read.
                     reply.readException();
@@ -60,11 +114,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
-                    // Code 3 selects isSupported. The flag travels as an int, and any nonzero
-                    // value means true.
+                    // TRANSACTION_isSupported selects isSupported. The flag travels as an int, and
+                    // any nonzero value means true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
